When the image viewer opens, the "current / total" counter is only updated after a page change. If it opens on the page the pager is already on, for example the first image on first use, the counter shows whatever text it had before. Reopening after browsing also visibly scrolls back through the pages. The viewer should open straight on the requested image with the correct number showing.

Today `display` calls `viewPager.setCurrentItem(index)` and relies on the `onPageSelected` callback to write the counter into `currentTv` and to record `currentPosition`. ViewPager only fires that callback when the selected item actually changes. On first use with index 0 the pager is already at 0, so the counter keeps the text it had before; that is probably the layout default rather than "1". The one-argument `setCurrentItem` also smooth-scrolls once the pager has been laid out. So if the user swiped to the third page, tapped to close, and the caller later calls `display(0, …)`, the popup appears while the pages slide back from 3 to 1.

I want the counter to be set whenever the viewer opens, not only when the page changes. I'll pull the two statements from `onPageSelected` into one small private method that both paths use, so they cannot drift apart. In `display` I'll switch to `setCurrentItem(index, false)` so the pager jumps without animating. The method is called with `viewPager.getCurrentItem()` rather than with `index` itself. ViewPager clamps the requested item to the page count, and reading it back keeps the counter and `currentPosition` (which the delete uses) on the page really shown. Writing `index + 1` directly would be wrong for out-of-range indexes.

The field comment on `currentPosition` says only `onPageSelected` updates it, and that stops being true, so it needs rewording. Nothing changes for callers: the signatures, the listener handling and the early return on an empty list stay as they are. A test should open the viewer at 0 on a fresh instance and check that the counter reads "1". It should also request an index past the end and check that the counter matches the page that is actually shown.

Two examples. With three images, `display(0, l)` on a fresh viewer leaves the counter untouched today and shows "1" with the new code. With three images, `display(5, l)` lands on position 2 in both versions. The new code also sets the counter to "3" and `currentPosition` to 2 right away, and the pager jumps there without a scroll.

@@ -38,8 +38,8 @@
     private OnDataChangedListener onDataChangedListener;
     private DialogSureOrCancel dialog;
     /**
-     * Tracks the selected page so the delete knows which path to remove; only onPageSelected
-     * updates it.
+     * Tracks the selected page so the delete knows which path to remove; updated when the
+     * viewer opens and on every onPageSelected.
      */
     private int currentPosition = 0;
     private ImageView delIv;
@@ -80,13 +80,22 @@
     public void display(int index, OnDataChangedListener onDataChangedListener) {
         // With no images, the popup is not shown and the listener passed in is not stored.
         if (imgList == null || imgList.size() <= 0) return;
-        // The page is chosen before the popup is shown, so it opens on that page.
-        viewPager.setCurrentItem(index);
+        // The page is chosen before the popup is shown, without a scroll animation, so it opens
+        // directly on that page. The counter is set here because onPageSelected does not fire
+        // when the pager is already on that page.
+        viewPager.setCurrentItem(index, false);
+        showPosition(viewPager.getCurrentItem());
         myPopWindow.show(root);
         isPlaying = true;
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    private void showPosition(int position) {
+        currentPosition = position;
+        // Positions are zero-based, so the first page shows 1.
+        currentTv.setText(String.valueOf(position + 1));
+    }
+
     public void exit() {
         myPopWindow.dismiss();
         isPlaying = false;
@@ -104,9 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.e("tag", "onPageSelected=====" + position);
-                currentPosition = position;
-                // Positions are zero-based, so the first page shows 1.
-                currentTv.setText(String.valueOf(position + 1));
+                showPosition(position);
             }
 
             @Override
